Picking a district directly under one of the four municipalities (北京, 上海, 天津, 重庆) stores the district name as the city name as well, so the municipality is missing from the city slot. For such a pick, where the entry has no districts of its own, the city should be the municipality and the district the chosen entry. Other provinces, the 城区 entry and the stored code should stay as they are.

The province click already treats the four municipalities specially: it copies colorR into colorG and titles the next list 选择区, because the entries under a municipality are districts and the municipality itself fills the city role. The next pick undoes that. When the chosen entry has an empty getDistrict(), the handler writes the entry's name into both colorG and colorB without asking which province it belongs to. The value prepared a moment earlier is lost, and the city slot ends up holding a district name.

Take 北京 followed by an entry 朝阳区 that has no districts. At present colorR is 北京, while colorG and colorB are both 朝阳区. With the new lines colorG is 北京 and colorB is 朝阳区. For an ordinary province such as 河北 with a childless entry 石家庄, both colorG and colorB are 石家庄 before and after. An entry named 城区 under 北京 gives 北京 in all three slots either way, because that name is swapped for colorR before the screen closes.

The smallest idea would be to skip the colorG assignment whenever colorG already equals colorR. That is not safe: SessionState outlives a single pick, and the 城区 rule itself leaves colorG equal to colorR for an ordinary province, so choosing that province again would look like a municipality. I therefore ask about selectedProvince directly and assign colorG from colorR explicitly, so the result does not lean on the earlier pre-fill surviving. The question is now asked in three places, and the list of four names is already spelled out twice, in the cancel condition and in the province click. I move it into one small private method, isMunicipality, and let all three use it, so the rule for naming and the rule for navigation cannot drift apart. The conditions in those two existing places keep the same meaning.

I limit the new naming to entries whose getDistrict() is empty. An entry with districts of its own really acts as a city level, and forcing the municipality name into colorG there could lose the name of the entry in between, so that case is better left alone. The code in colorW still comes from the chosen entry, and the screen closes as it does today. The picker is started with a plain intent from InitializationActivity and LampSettingActivity, so nothing changes in how it is opened. Whatever reads colorG afterwards will now see the municipality for these picks. That is probably what it expects of a city name, but the readers are worth checking.

A test should pin down the three names and the code for a childless entry under a municipality, for one under an ordinary province, and for 城区 under each. It is also worth running the ordinary province case with colorG already equal to colorR from an earlier pick, since that is the state the shortcut would get wrong.

@@ -79,6 +79,15 @@
     List<city> cities = new ArrayList<>();
     List<district> districts = new ArrayList<>();
     int level = LEVEL_PROVINCE;
+
+    /**
+     * The four municipalities have districts directly below them, so the province name also serves
+     * as the city name.
+     */
+    private boolean isMunicipality(String province) {
+        return province.equals("北京") || province.equals("上海")
+                || province.equals("天津") || province.equals("重庆");
+    }
 
     /**
      * Steps back one level instead of closing, except at the province level.
@@ -96,7 +105,7 @@
                         SessionState.colorB = "1";
                         CitySelectActivity.this.finish();
                         overridePendingTransition(R.anim.blank, R.anim.slide_out_to_right);
-                    }else if (level == LEVEL_CITY || selectedProvince.equals("北京") || selectedProvince.equals("上海") || selectedProvince.equals("天津") || selectedProvince.equals("重庆")){
+                    }else if (level == LEVEL_CITY || isMunicipality(selectedProvince)){
                         listView.setAdapter(provinceAdapter);
                         level = LEVEL_PROVINCE;
                         title.setText("选择省市");
@@ -160,7 +169,7 @@
                     level = LEVEL_CITY;
                     // For the four municipalities the province name also becomes colorG, so the
                     // city-level name is already filled in before the next pick.
-                    if (selectedProvince.equals("北京")||selectedProvince.equals("上海")||selectedProvince.equals("天津")||selectedProvince.equals("重庆")){
+                    if (isMunicipality(selectedProvince)){
                         SessionState.colorG = SessionState.colorR;
                         title.setText("选择区");
                     }else {
@@ -172,13 +181,15 @@
                     // A city without districts ends the selection. Its name fills both colorG and
                     // colorB, except that the name 城区 is replaced by the province name in both;
                     // for example, province P followed by city 城区 gives colorR = colorG = colorB =
-                    // P.
+                    // P. Under a municipality the entry is really a district, so it fills only
+                    // colorB and colorG holds the municipality name.
                     if (cities.get(position).getDistrict().isEmpty()){
-                        SessionState.colorG = cities.get(position).getName();
-                        SessionState.colorB = cities.get(position).getName();
-                        if (SessionState.colorG.equals("城区")){
-                            SessionState.colorG = SessionState.colorB = SessionState.colorR;
+                        String cityName = cities.get(position).getName();
+                        if (cityName.equals("城区")){
+                            cityName = SessionState.colorR;
                         }
+                        SessionState.colorG = isMunicipality(selectedProvince) ? SessionState.colorR : cityName;
+                        SessionState.colorB = cityName;
                         SessionState.colorW = cities.get(position).getCode();
                         CitySelectActivity.this.finish();
                         overridePendingTransition(R.anim.slide_in_from_left, R.anim.blank);
